The buffer has no supported way to throw away log, stat or alarm entries once they have been put. A handler that queues entries and then decides they must not go out can only empty the list it gets from the getter. That leaves hasLog, hasStat or hasAlarm stuck at true, so anything that trusts the flags still thinks there is content to emit. We want a way to discard each of the three kinds of entry. Afterwards the collection and its flag must agree again, and later puts must raise the flag as usual.

Today putlog, putStat and putAlarm each add to their list and then raise hasLog, hasStat or hasAlarm the first time. The class comment says plainly that these flags are never lowered. That holds as long as entries only ever accumulate. getLogs, getStats and getAlarms hand back the live lists, though, so a caller can already empty one with clear(). When that happens the list is empty but the flag still says true. The flags exist so that callers can test for content without checking list sizes, and after such a clear they give the wrong answer.

A simple case shows the gap. After putlog(a) and putlog(b), logs holds two entries and hasLog() returns true. If the handler then calls getLogs().clear(), logs holds nothing but hasLog() still returns true. Whatever decides whether to write logs from that flag would act on an empty list, or simply be misled. Nothing in the class lets the flag come back down.

What I want is one discard operation per kind: clearLogs, clearStats and clearAlarms. Each empties its list in place and lowers its own flag. With the new code, the same sequence followed by clearLogs() leaves logs empty and hasLog() false. A further putlog(c) gives one entry and hasLog() true again, because putlog tests !hasLog and raises the flag as before. Emptying in place matters. The getters return the live collections, so any reference a caller got earlier sees the same empty list and never a stale copy.

I considered a single reset that wipes the whole buffer, including E01 commands, ESxx data, EDR pairs and timeouts. That does more than the need calls for. A handler that wants to suppress an alarm should not lose its timeouts or its E01 commands. Only the three flagged collections have state that can drift out of step with their contents, so only they get a discard method. I also rejected having the has methods compute from list sizes. The flags are protected fields that a subclass may set or read directly, and changing what they mean is a larger step than giving them a way down.

The new methods are public on the abstract class without @Override, because IDataBuffer probably does not declare them. I leave the interface alone so that its other implementers, if any, are not forced to change. DataBufferImpl in the builder extends this class, so it picks up all three methods with no changes of its own. Code that only holds an IDataBuffer reference cannot call them without a cast to the concrete type. That is acceptable for a small opt-in feature, but it is worth noting.

On ordering, each method calls clear() first and lowers the flag afterwards. This mirrors putlog, where the flag moves only after add returns. If a subclass installed a list that refuses modification, clear() would throw and the flag would stay true, which is still correct because the entries are still there. A null list gives a NullPointerException, as the class comment already warns for every put and get. Clearing an already empty list leaves the flag false, so calling any of the methods twice does no harm.

The class header comment says the flags are never lowered in this class, and that stops being true. I am rewording it to say they are lowered only by the three discard methods, which also empty the matching collection. The field comment on the flags stays accurate, since they still start false and flip to true in the put methods. No existing method changes behaviour, and every current caller keeps getting exactly what it gets now.

A test should pin down several things. After two puts and clearLogs, getLogs() is empty and hasLog() is false. A list reference taken before the clear is empty as well. A put after the clear raises the flag again. Clearing logs leaves hasStat, hasAlarm and their lists untouched, and the same checks should be repeated for stats and alarms.

@@ -3,7 +3,8 @@
  * data, an E11 item, EDR key-value pairs and named timeouts, plus values such as the invoke id and
  * record type. Each put method adds to a collection that a subclass supplies, and the matching
  * getter hands back that same collection, so a reader sees every earlier put. The hasLog, hasStat
- * and hasAlarm flags are raised by the first put of their kind and never lowered in this class.
+ * and hasAlarm flags are raised by the first put of their kind and lowered again only by
+ * clearLogs, clearStats and clearAlarms, which also empty the matching collection.
  */
 package ec02.data.abstracts;
 
@@ -98,6 +99,17 @@
 		return logs;
 	}
 
+	/**
+	 * Discards every buffered log entry and lowers hasLog, so the buffer reads as if putlog had
+	 * never been called. The list is emptied in place, so a list obtained earlier from getLogs is
+	 * emptied too.
+	 */
+	public void clearLogs() {
+		logs.clear();
+		// The flag is lowered only after clear returns, so a clear that throws leaves hasLog unchanged.
+		hasLog = false;
+	}
+
 	@Override
 	public void putStat(StatData statData) {
 		stats.add(statData);
@@ -111,6 +123,15 @@
 		return stats;
 	}
 
+	/**
+	 * Discards every buffered stat entry and lowers hasStat. The list is emptied in place, so a
+	 * list obtained earlier from getStats is emptied too.
+	 */
+	public void clearStats() {
+		stats.clear();
+		hasStat = false;
+	}
+
 	@Override
 	public void putAlarm(AlarmData alarmData) {
 		alarms.add(alarmData);
@@ -122,6 +143,15 @@
 	@Override
 	public List<AlarmData> getAlarms() {
 		return alarms;
+	}
+
+	/**
+	 * Discards every buffered alarm entry and lowers hasAlarm. The list is emptied in place, so a
+	 * list obtained earlier from getAlarms is emptied too.
+	 */
+	public void clearAlarms() {
+		alarms.clear();
+		hasAlarm = false;
 	}
 
 	@Override
